When a simulated user action cannot find its target, the failure text says too little. A missing view, label or text field is reported with only the activity object's own string, so the reader must rerun with screenshots to learn what was on screen. A missing list row gives no hint of how many rows there were, and a tap inside a row blames the view even when the row itself is absent. These failures should name the screen simply, quote the texts showing there or in the row, and tell a missing row, with the list's row count, from a missing view.

The helpers that act on a shown view, row, label or text field all fail with an `AssertionError` when it is not found, and that message is often the only evidence left after a run. Today `view`, `type` and `tap` end their message with `activity()` joined to a string. Unless an activity overrides `toString`, that gives a qualified class name and a hash. The class is useful, the hash is noise, and nothing says what the user would have seen in place of the missing thing.

Take `tap("Delete")` on a `DetailActivity` whose only labels are Save and Cancel. The present message is "no shown Delete on " followed by the activity's string. With the new lines it reads: no shown Delete on DetailActivity, which shows "Save", "Cancel". That separates the usual causes at once: the wrong screen, a reworded label, or a dialog that never came up. The labels are quoted because `tap` compares the whole text apart from case, so a stray trailing space is enough to miss, and the quotes make such a space visible.

The list helpers have a different gap. `clickItem` says only which row it wanted. `clickIn` is worse, since it folds a null holder into a null view and then reports both as the named view missing from the row. Asking for `delete` in row 5 of a list called `items` that holds 3 rows gives "no delete in row 5 of items" today, which points at the row layout when the fault is in the data. Under the new lines it gives "no row 5 in items, which has 3 rows counted from 0". I state the counting base because position 3 in a list of 3 would otherwise look like a contradiction.

When the row is there but the view is not, `clickIn` keeps its wording and appends the texts of that row alone. For row 2 holding just the text Milk, that is: no delete in row 2 of items, which shows "Milk". Limiting it to the row matters, because the search is limited to the row as well, and texts from elsewhere would mislead. Splitting the null check also leaves the order of evaluation alone: with no holder, `id(idName)` is still not reached, so a missing row remains an `AssertionError` whatever the id is.

I considered taking a screenshot on failure instead, but that writes files as a side effect and still has to be opened to be understood. Dumping the view tree with ids would be complete and far too long for an assertion message. The visible texts are the smaller answer, and they are what `tap` itself matches against. For that reason the collector uses the same notion of a label: a `TextView` that is not an `EditText`. Typed input therefore stays out of the messages. It skips views that are not shown and drops empty texts, which would only add pairs of bare quotes.

A few states need care, because a helper that builds a failure message must not fail itself. With no activity open, the present concatenation prints null; the new text says "an empty stack". If nothing readable is showing, the message says "which shows no text". A list without an adapter cannot be asked for its count, so I report it as having 0 rows, which is what the user would see. A row that the adapter has but that was not laid out still fails, and the count then shows that the position was valid, which is a useful clue in itself.

Nothing changes for an action that succeeds, since the texts are gathered only once a target is known to be missing. The exception type stays `AssertionError` in all five places. What a caller can notice is the wording, so any test comparing one of these messages in full would need updating; that is still to be checked, though matching on full text is probably rare here.

Tests should pin the two distinctions that are easiest to lose: `clickIn` with a position beyond the end must mention the row and the count and not the view, and `clickIn` on an existing row must quote that row's text only. A third should call `tap` with an unknown label while a hidden label and a filled text field are present, and check that neither appears in the message.

@@ -367,9 +367,48 @@
     public <V extends View> V view(String idName) {
         V v = find(idName);
         if (v == null) {
-            throw new AssertionError("no shown view " + idName + " on " + activity());
+            throw new AssertionError("no shown view " + idName + " on " + screen());
         }
         return v;
+    }
+
+    /** The top screen and the texts in the shown windows, to say in a failure what was there. */
+    private String screen() {
+        Activity top = activity();
+        return (top == null ? "an empty stack" : top.getClass().getSimpleName())
+                + ", " + texts(windows().toArray(new View[0]));
+    }
+
+    private static String texts(View... roots) {
+        List<String> labels = new ArrayList<>();
+        for (View root : roots) {
+            addLabels(root, labels);
+        }
+        return labels.isEmpty() ? "which shows no text" : "which shows " + String.join(", ", labels);
+    }
+
+    private static void addLabels(View view, List<String> labels) {
+        if (!view.isShown()) {
+            return;
+        }
+        // A label is what tap() can match, so text the user typed is left out. The quotes make
+        // stray spaces visible.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                labels.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    private static AssertionError noRow(RecyclerView list, String listId, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return new AssertionError("no row " + position + " in " + listId + ", which has " + rows + " rows counted from 0");
     }
 
     public Ui click(String idName) {
@@ -390,7 +429,7 @@
         settle(100);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position + " in " + listId);
+            throw noRow(list, listId, position);
         }
         log("tap row " + position + " of " + listId);
         holder.itemView.performClick();
@@ -403,10 +442,14 @@
         list.scrollToPosition(position);
         settle(100);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw noRow(list, listId, position);
+        }
         // The search stays inside that row, so the same id in other rows or windows cannot match.
-        View v = holder == null ? null : find(holder.itemView, id(idName));
+        View v = find(holder.itemView, id(idName));
         if (v == null) {
-            throw new AssertionError("no " + idName + " in row " + position + " of " + listId);
+            throw new AssertionError("no " + idName + " in row " + position + " of " + listId
+                    + ", " + texts(holder.itemView));
         }
         log("tap " + idName + " in row " + position + " of " + listId);
         v.performClick();
@@ -486,7 +529,7 @@
         // The first shown EditText in depth-first order, top-most window first.
         EditText field = (EditText) findFirst(v -> v instanceof EditText);
         if (field == null) {
-            throw new AssertionError("no text field on " + activity());
+            throw new AssertionError("no text field on " + screen());
         }
         log("type " + text);
         field.setText(text);
@@ -500,7 +543,7 @@
         View v = findFirst(x -> x instanceof TextView && !(x instanceof EditText)
                 && ((TextView) x).getText().toString().equalsIgnoreCase(label));
         if (v == null) {
-            throw new AssertionError("no shown " + label + " on " + activity());
+            throw new AssertionError("no shown " + label + " on " + screen());
         }
         log("tap " + label);
         v.performClick();
